When the start handshake gets a reply that is neither 200 nor 4xx, such as a 503 from a busy server or a request that never got through, the job logs a hint to "check later", sends one more start event and ends. Nothing ever checks later, so the tracker stays disabled for the whole session after one passing hiccup. The start job should try the setup request again a few times, waiting longer before each try, and give up only after that. A 4xx reply must still fail at once, as it does today.

The start job builds one HttpRequest from the i.json asset and SdkUtils.build(null), executes it once, and then branches on request.statusCode. A 4xx reply sets Config.status to 0 and returns. Any other status that is not 200 logs three lines, sends "start_event" to the Tracker again and returns. Only a 200 reply is parsed into status, ssl and identifiers, and only then does the job reach Tracker.setEnabled(true). The comment above the branches already says that a 503 "falls to the next branch", and that branch leads nowhere.

The problem is the middle branch. Its own log text names the likely causes, a device without a connection or a busy server. Both are the kind of failure that usually clears within seconds. Tracker starts this job with new EventTask().start(), which is probably the only place the handshake runs, so one bad reply leaves Tracker.setEnabled(true) uncalled until the app is started again. The event jobs then send nothing, because they depend on SdkUtils.isReady(), which probably rests on the state this job sets up.

I want the start job to send the setup request again, a bounded number of times and with growing pauses, when the reply is one that a later try could change. I see two kinds of reply that no retry will change. A 200 is already a success. A 4xx means the server refused the app's settings, and the existing log already tells the developer to check APP_ID and APP_KEY. Sending the same request again would give the same refusal and add load for nothing. Every other status is worth another try. That covers 5xx replies and whatever statusCode a request holds when it never got an answer. That rule matches the present split exactly, so a private static isRetryable(int) simply returns false for 200 and for 400 to 499, and true otherwise.

The loop goes where the single request is today. I considered restarting the whole job, either by having the failure branch start a fresh EventTask or by rescheduling through the Tracker. That would mean touching another class, and each restart would send its own "start_event" at the top of case 1, which Tracker may count. Retrying only the HTTP call keeps a single opening "start_event", keeps the three branches below unchanged, and keeps the retries on this thread, which already exists only to do this work.

The loop is while (true) with two exits. The first is when the reply is not retryable or the attempt count has reached MAX_START_ATTEMPTS. The second is when the wait before the next try is interrupted. Because request is assigned before every break, Java treats it as definitely assigned after the loop, and the branches read request.statusCode exactly as they do now. Each try builds a new HttpRequest with the same two arguments as today. Building it again is cheap, and it avoids reusing a request object that has already executed. If SdkUtils.build includes anything time-based, that is probably also the safer choice.

For the waits I use exponential backoff with a cap. The first wait is START_RETRY_DELAY_MS, 1000 ms, and each later one doubles, never above MAX_START_RETRY_DELAY_MS, 8000 ms. With MAX_START_ATTEMPTS at 4 the waits come after tries one, two and three and last 1000, 2000 and 4000 ms, so the worst case adds seven seconds on a background thread. The cap does not take effect with four tries. It is there so that raising the attempt count later cannot make a single wait grow without limit. waitBeforeRetry computes the delay by doubling in a small loop rather than by shifting, so a large attempt count cannot overflow.

Interruption needs a decision. Thread.sleep can throw InterruptedException. Swallowing it would hide a request to stop, and rethrowing is not possible from run(). So waitBeforeRetry restores the interrupt flag with Thread.currentThread().interrupt() and returns false, and the loop breaks. The last reply was retryable by definition, so the job falls into the existing failure branch and gives up just as it does today. The thread then ends with its flag still set for anyone who checks.

The branches below the loop keep their conditions and their bodies. The 4xx branch is reached right after the first 4xx reply, because isRetryable stops the loop at once. The failure branch keeps its three log lines and its Tracker.send("start_event") and gains one line that says how many tries were made, so a developer can tell a lasting outage from a single blip. Before Tracker.setEnabled(true) I log a short success line, but only when attempts is above 1. A first-try success stays as quiet as it is now.

Two comments become false and have to be mended. The comment above the branches says a 503 falls straight to the next branch. Now a 503 is sent again and reaches that branch only when the last try also fails or the wait is interrupted. The header comment says the start job fetches setup over HTTP and enables the Tracker only on full success. That stays true, but it should also say that non-4xx failures are retried with growing waits before the job gives up.

Here are two examples. If the server answers 503 and then 200, today's code logs the three failure lines, sends "start_event" a second time and returns with the tracker disabled. With the retry loop the job logs "Initialize request failed with status 503, trying again (2 of 4)", sleeps 1000 ms, gets the 200, reads status, ssl and identifiers, logs "Initialize request succeeded after 2 attempts" and enables the tracker. If the server answers 403, both versions make one request, set Config.status to 0 and return, with no wait and no extra log.

If the server answers 503 four times in a row, the job logs the retry line three times, for tries 2, 3 and 4. It sleeps 1000, 2000 and 4000 ms in between, then prints the same three failure lines as today plus "Gave up after 4 of 4 attempts", sends "start_event" and returns. The end state matches today's single failure. The only differences are the extra requests, the waits and the log lines.

Nothing else changes. The constructors and the taskType values stay as they are. Cases 2 and 3 never reach the loop, so the event tasks built in the tests and the example run exactly as before. The 200 path parses the body just as it does now, with the same handling of status, ssl, identifiers and JSONException. The new constants and helpers are private, so no caller can come to depend on them.

A test should check that a 4xx reply leads to exactly one request and no sleep. It should check that a sequence of 503 then 200 ends with the tracker enabled after two requests, and that a run of retryable replies stops at four requests and still reaches the failure branch. To keep such a test fast it probably needs a way to stub HttpRequest or to shorten the delays, which still has to be checked in the test setup. The delay sequence 1000, 2000, 4000, and the cap at 8000 for higher attempt numbers, can be pinned without real sleeping by checking how waitBeforeRetry computes the delay. A last case should interrupt the thread during a wait and check that the job gives up at once and that the interrupt flag is still set.

@@ -1,8 +1,10 @@
 /*
  * Runs one SDK job on its own thread, and the constructor used picks the job: the start handshake,
  * a single int or String event, or an Event object. The start job fetches setup over HTTP, stores
- * status, SSL and hashed identifiers in Config, and enables the Tracker only on full success. The
- * event jobs send only when SdkUtils.isReady() is true, then disable the Tracker.
+ * status, SSL and hashed identifiers in Config, and enables the Tracker only on full success. A setup
+ * request that fails for any reason other than a 4xx reply is tried again a few times, waiting longer
+ * before each new try, before the job gives up. The event jobs send only when SdkUtils.isReady() is
+ * true, then disable the Tracker.
  */
 package it.dorlatro.sdk.compress;
 
@@ -20,6 +22,23 @@
 	private String stringPayload = null;
 	private Event eventPayload = null;
 
+	/**
+	 * How many times the start job sends the setup request before it gives up on a reply that is
+	 * neither 200 nor 4xx.
+	 */
+	private static final int MAX_START_ATTEMPTS = 4;
+
+	/**
+	 * The wait before the second setup request; each later wait doubles it, up to
+	 * MAX_START_RETRY_DELAY_MS.
+	 */
+	private static final long START_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * The longest single wait between two setup requests.
+	 */
+	private static final long MAX_START_RETRY_DELAY_MS = 8000L;
+
 	public EventTask() {
 		taskType = 1;
 	}
@@ -47,11 +66,32 @@
 			case 1://run start
 				Tracker.send("start_event");
 				
-				HttpRequest request = new HttpRequest(SdkUtils.readAsset("i.json"), SdkUtils.build(null));
-				request.execute();
-				
-				// A 4xx reply such as 403 sets status 0 and ends without enabling the tracker,
-				// while a 503 falls to the next branch.
+				HttpRequest request;
+				int attempts = 0;
+				
+				while (true) {
+					
+					request = new HttpRequest(SdkUtils.readAsset("i.json"), SdkUtils.build(null));
+					request.execute();
+					++attempts;
+					
+					if (!isRetryable(request.statusCode) || attempts >= MAX_START_ATTEMPTS) {
+						break;
+					}
+					
+					SdkUtils.log("Initialize request failed with status " + request.statusCode
+							+ ", trying again (" + (attempts + 1) + " of " + MAX_START_ATTEMPTS + ")");
+					
+					if (!waitBeforeRetry(attempts)) {
+						break;
+					}
+					
+				}
+				
+				// A 4xx reply such as 403 sets status 0 and ends without enabling the tracker
+				// and is never retried. A 503, or any other reply that is not 200, is sent again
+				// up to MAX_START_ATTEMPTS times and only falls to the next branch if the last
+				// try fails too or the wait between tries is interrupted.
 				if (request.statusCode >= 400 && request.statusCode < 500) {
 
 					SdkUtils.log("Failed to initialize request");
@@ -66,6 +106,7 @@
 					SdkUtils.log("Failed to initialize request");
 					SdkUtils.log("Please check your device could connect internet");
 					SdkUtils.log("Another case, DorlaTro server might be buzy, so please check later or contact us");
+					SdkUtils.log("Gave up after " + attempts + " of " + MAX_START_ATTEMPTS + " attempts");
 					
 					Tracker.send("start_event");
 					return;
@@ -121,6 +162,10 @@
 					
 				}
 				
+				if (attempts > 1) {
+					SdkUtils.log("Initialize request succeeded after " + attempts + " attempts");
+				}
+				
 				Tracker.setEnabled(true);//start the tracker
 					
 				break;
@@ -158,4 +203,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether a setup reply is worth sending the request again for. A 200 is a success and a 4xx
+	 * means the app settings were refused, so neither changes on a new try; anything else, such as a
+	 * 5xx from a busy server or a request that never got an answer, may well succeed later.
+	 */
+	private static boolean isRetryable(int statusCode) {
+		
+		if (statusCode == 200) return false;
+		if (statusCode >= 400 && statusCode < 500) return false;
+		
+		return true;
+		
+	}
+
+	/**
+	 * Sleeps before the next setup request. The first wait is START_RETRY_DELAY_MS and each later one
+	 * doubles the last, never going above MAX_START_RETRY_DELAY_MS. Returns false if the thread is
+	 * interrupted while waiting, after restoring its interrupt flag, so the caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(int attempts) {
+		
+		long delay = START_RETRY_DELAY_MS;
+		
+		for (int i = 1; i < attempts && delay < MAX_START_RETRY_DELAY_MS; ++i) {
+			delay *= 2;
+		}
+		
+		if (delay > MAX_START_RETRY_DELAY_MS) delay = MAX_START_RETRY_DELAY_MS;
+		
+		try {
+			
+			Thread.sleep(delay);
+			
+		} catch (InterruptedException e) {
+			
+			Thread.currentThread().interrupt();
+			
+			return false;
+			
+		}
+		
+		return true;
+		
+	}
 }
